When a parser is set to use external prices, a position whose imported price is empty ends up with an empty price. This happens even when the item or its linked good has a perfectly good stored price. Some import formats legitimately leave the price out on individual positions. Their parsers need a way to fill such gaps from the stored price, without dropping the external-price mode for every other position. The default must stay as it is, so that existing parsers keep returning the imported price unconditionally.

Today `getPrice` starts with `if (options.useExternalPrice) return importPrice;`. Once the external-price option is on, whatever the parser read from the document is the answer, even when it holds no value. The precedence comment says this outright ("wins whenever useExternalPrice is set, even if it is empty"). The stored-price lookup below, first the item's own net or gross price and then the linked good's, is only reached when the option is off. So a document that mostly carries prices but skips one position gives that position an empty price. The parser cannot ask for the stored price for just that case.

The options object is the obvious place for a switch, but its fields are defined elsewhere and belong to the caller's configuration. I don't want to change that shape from here. Whether empty imported prices are normal is really a property of the import format, and that is what each subclass (`XMLParser` among them) already stands for. So I'll add a protected hook on this base class. It takes the `ParserOptions`, so an override can still consult them, and it returns whether an empty imported price may be replaced by the stored one. The base version returns false. A subclass opts in by overriding it.

Inside `getPrice` the external branch becomes conditional. The imported price is returned when the hook says no, or when the imported price has a value. I check the hook first on purpose. With the default, the expression short-circuits before touching `importPrice`, so behaviour is byte-for-byte what it is now. That includes a null `importPrice`, which is still returned as it is. When the hook says yes, I also guard against null before calling `hasValue()`, so a null import simply falls through to the stored lookup instead of throwing. A non-empty import always wins regardless of the hook, so the fallback never overrides a real document price.

Falling through reuses the existing net/gross lookup unchanged: item price first, then the good's price. If neither has a value, the method ends at the existing `DestinyPrimitive.emptyPrimitive` return. In the fallback case that yields the shared empty primitive rather than the caller's empty `importPrice` object. Both carry no value, so a caller checking `hasValue()` sees the same thing. The comments have to follow. The precedence comment must mention the exception. The comment above the final empty return currently says we only get there when the imported price need not be used, and that is no longer true. The Javadoc of `getPrice` gets a line about the fallback so subclass authors find the hook.

Example one: `useExternalPrice` is true, `importPrice` is empty, a net price is wanted, the item's net price is empty and the good's net price is 10. With the present lines, and with the new lines when the hook is not overridden, the result is the empty `importPrice`. With an override returning true, the result is 10. Example two: same settings but `importPrice` holds 12. Every variant returns 12, because a non-empty import satisfies the condition. With `useExternalPrice` false nothing in the external branch runs, and the stored lookup behaves exactly as before.

Tests should pin down four things. The default still returns an empty or null import untouched. An overriding subclass gets the item price, then the good price, for an empty import, for both net and gross. A non-empty import is never replaced. With nothing stored anywhere, the overriding subclass gets an empty result. `getDiscount` is untouched.

@@ -17,14 +17,18 @@
      * @param importPrice Cena zaparsowana
      * @param goodItem Obiekt towaru, z którego można wziąć cenę netto lub brutto.
      * @param netPrice true=cena netto, false=cena brutto
+     * Jeśli fallbackToStoredPrice zwraca true, pusta cena importowana jest zastępowana ceną zapisaną.
      * @return DestinyPrimitive z ceną pozycji
      */
     protected DestinyPrimitive getPrice(ParserOptions options, DestinyPrimitive importPrice, GoodItem goodItem, boolean netPrice) throws DestinyGlobalException {
         // Jeśli używamy importowanej ceny
-        if (options.useExternalPrice) return importPrice;
+        if (options.useExternalPrice) {
+            if (!fallbackToStoredPrice(options) || (importPrice != null && importPrice.hasValue())) return importPrice;
+        }
 
         // Precedence: the imported price wins whenever useExternalPrice is set, even if it is
-        // empty; otherwise the item's own price, then the good's price. Example: net wanted, item
+        // empty, unless fallbackToStoredPrice allows replacing an empty (or null) one; otherwise
+        // the item's own price, then the good's price. Example: net wanted, item
         // net price empty, good net price 10, so 10 is returned.
         if(netPrice) {
             if(goodItem.netPrice().hasValue()) return goodItem.netPrice();
@@ -37,8 +41,20 @@
             if(goodItem.good().totPrice().hasValue()) return goodItem.good().totPrice();
         }
 
-        // Jeśli ani nie ma zapisanej ceny, ani nie trzeba używać importowanej ceny, bierzemy pustą.
+        // Brak zapisanej ceny, a importowana nie jest używana albo jest pusta i dozwolony jest
+        // fallback - bierzemy pustą.
         return DestinyPrimitive.emptyPrimitive;
+    }
+
+    /**
+     * Decyduje, czy przy włączonej zewnętrznej cenie pusta cena z importu ma zostać zastąpiona
+     * ceną zapisaną w pozycji lub w towarze. Domyślnie false, czyli importowana cena zawsze wygrywa.
+     * Podklasy nadpisują tę metodę, jeśli ich format dopuszcza pozycje bez ceny.
+     * @param options Opcje parsera
+     * @return true, jeśli pusta importowana cena ma być uzupełniona ceną zapisaną
+     */
+    protected boolean fallbackToStoredPrice(ParserOptions options) {
+        return false;
     }
 
     /**
